The stack knows how often each string has been pushed at each level, but callers only see that number glued to the string, as in "b[2]". Getting the plain string or its number means taking that text apart, which fails when a pushed string itself ends in brackets. Let callers read the plain string and its occurrence number separately for any position, and ask how often a given string has been pushed so far directly above the current top. Texts, exceptions and counting rules that exist today must stay as they are.

The stack does its counting well enough, but it gives the result away in only one form. getItemAt looks up the count of the string at a position and, when that count is greater than one, returns the string with the number in square brackets behind it. The number exists as an int for a moment inside that method and then disappears into text. A caller who wants the number, or the string without it, has to undo the formatting.

Undoing it is not just awkward, it is ambiguous. Suppose "a" is pushed, then "b", then the top is popped and "b" is pushed again. getItemAt(0) gives "b[2]". Now suppose "a" is pushed and then the literal string "b[2]" once. The count is 1, so the string comes back untouched, and getItemAt(0) again gives "b[2]". No parser on the caller's side can tell these apart, although the stack itself holds different data for the two.

There is a second thing the stack knows and never tells. The counts at a level survive a pop of that level, as the comment in push says, and pop clears only the level above the popped element. So after "a", "b", pop, "b", pop, the slot at topIndex still holds a count of 2 for "b". That is exactly how many times "b" has occurred under the current "a", and getItemAt cannot reach it, because position 0 is already one slot lower.

The cause is partly the storage. A level is spread over two parallel arrays, items and a raw occurenceCount, and the number for the current string has to be recovered by using one array as the key into the other, with a cast from Object to Integer. Every new reader of a count would have to repeat that cast. I could write it two more times, but the two arrays already have to be created, copied on resize and cleared together, and I would rather not build more on that arrangement.

I therefore put one level into one small private class, Level, holding the map of counts, the string pushed there last and the occurrence number that string received. The stack then keeps a single Level array. Keeping the number beside the string is safe because the count of the current string at a level only changes through a push at that level, and such a push replaces the current string and its number together. It can never go stale.

A typed map array would be the smaller step, but Java does not allow creating an array of Map<String, Integer> directly, so that route keeps either a raw type or an unchecked cast. Level is not generic, so its array is ordinary and the map inside it can be fully typed. Autounboxing is already used in getItemAt, so generics are within the language level this code relies on. I write the type arguments out in full rather than assume anything newer.

On top of that come three readers. getNameAt returns the plain string at a position, getCountAt returns its occurrence number, and getChildCount takes a string and answers how often it has been pushed directly above the current top. The first two use the same position scheme as getItemAt, 0 for the top and negative values below it, so that a caller can ask all three about one element without converting anything.

In the first example, getItemAt(0) still gives "b[2]", while getNameAt(0) gives "b" and getCountAt(0) gives 2. In the second, getItemAt(0) also still gives "b[2]", but getNameAt(0) gives "b[2]" and getCountAt(0) gives 1. The two cases become distinguishable without any change to the combined text. getCountAt reports 1 for a first occurrence, even though getItemAt shows no suffix there.

Range handling needs care, because the present check is slightly looser than it looks. It rejects positions above 0 and below -topIndex, but -topIndex itself passes and leads to index -1, where the array access throws ArrayIndexOutOfBoundsException on its own. With an empty stack, position 0 takes that same path. I move the check and the index arithmetic unchanged into a private getLevelAt, so getItemAt throws the same exception type in the same situations, and the two new positional readers follow it.

getChildCount reads the slot at topIndex, which lies one past the top element. Push grows the storage whenever topIndex + 1 reaches the capacity, precisely so that pop can write at that index, so the slot is inside the array after any push. It may be null when nothing has been pushed there yet or pop has cleared it, and the answer is then 0. On an empty stack it reports on the bottom level, so after "a" and a pop it gives 1 for "a".

Null strings deserve a look since nothing in push forbids them. A HashMap accepts a null key, so today a single null push reads back as null, and a second one at the same level makes getItemAt fail on length(). I keep the length() call in the sizing of the buffer, so that outcome stays the same instead of silently turning into a "null[2]" text. The new readers just return null and the number.

The rest has to follow the storage. The constructor allocates one array, resize copies one array, and pop clears one slot where it cleared two. Pop still leaves the popped level's own counts in place, so "a", pop, "a" keeps reading as "a[2]". Two comments speak of arrays in the plural, one about doubling and one about the spare slot; both need to speak of a single array, and the second should also mention the new read at topIndex.

I leave the formatting in getItemAt rather than moving it into Level, because the bracket notation belongs to the path text and not to the counting. Anything that goes through getItemAt therefore gets the same strings as before. The replacement of new Integer by Integer.valueOf comes along naturally when the counting moves, and no caller can notice it, since no Integer object ever leaves the class.

A test should pin both "b[2]" examples side by side, with text, name and number for each. It should check getChildCount after repeated pushes and pops, for a string never pushed, and again under a new sibling of "a", where it must be back at 0. A stack created with capacity 1 and pushed several levels deep exercises the growth and the spare slot. Finally, positions 1 and -topIndex should throw ArrayIndexOutOfBoundsException from all three positional readers.

@@ -10,14 +10,9 @@
 public class CountedStringStack {
 
     /**
-     * Holds the objects of the stack.
-     */
-    private String[] items;
-
-    /**
-     * Holds the occurence count for the objects of the stack.
-     */
-    private Map[] occurenceCount;
+     * Holds the levels of the stack, each with its current object and its occurence counts.
+     */
+    private Level[] levels;
 
     /**
      * Holds the capacity of the stack.
@@ -47,11 +42,10 @@
      * @param capacity the capacity of the stack.
      */
     public CountedStringStack(int capacity) {
-        // At least 1, so doubling in push always grows the arrays.
+        // At least 1, so doubling in push always grows the array.
         this.capacity = Math.max(1, capacity);
 
-        this.items = new String[this.capacity];
-        this.occurenceCount = new Map[this.capacity];
+        this.levels = new Level[this.capacity];
     }
 
     /**
@@ -60,16 +54,11 @@
      * @param capacity the new capacity of the array.
      */
     private void resize(int capacity) {
-        String[] newItems = new String[capacity];
-        Map[] newOccurenceCount = new Map[capacity];
-
-        int items = Math.min(this.capacity, capacity);
-
-        System.arraycopy(this.items, 0, newItems, 0, items);
-        System.arraycopy(occurenceCount, 0, newOccurenceCount, 0, items);
-
-        this.items = newItems;
-        this.occurenceCount = newOccurenceCount;
+        Level[] newLevels = new Level[capacity];
+
+        System.arraycopy(levels, 0, newLevels, 0, Math.min(this.capacity, capacity));
+
+        this.levels = newLevels;
         this.capacity = capacity;
     }
 
@@ -79,27 +68,22 @@
      * @param object the object that shall be added.
      */
     public void push(String object) {
-        // Grows while one slot is still free, so pop's write at topIndex stays inside the arrays.
+        // Grows while one slot is still free, so pop's write and getChildCount's read at topIndex
+        // stay inside the array.
         if (topIndex + 1 >= capacity) {
             resize(capacity * 2);
         }
 
-        items[topIndex] = object;
-
-        Map countMap = occurenceCount[topIndex];
-
-        if (countMap == null) {
-            countMap = new HashMap();
-            occurenceCount[topIndex] = countMap;
+        Level level = levels[topIndex];
+
+        if (level == null) {
+            level = new Level();
+            levels[topIndex] = level;
         }
 
         // The counts are per level and are not cleared when that level is popped. Example: push
         // "a", pop, push "a" reads as "a[2]".
-        if (countMap.containsKey(object)) {
-            countMap.put(object, new Integer(((Integer) countMap.get(object)).intValue() + 1));
-        } else {
-            countMap.put(object, new Integer(1));
-        }
+        level.add(object);
 
         topIndex++;
 
@@ -122,8 +106,7 @@
     public void pop() {
         // Clears the level above the popped element. Its children's counts start again at 1 under
         // the next sibling, while the popped level keeps its own count.
-        occurenceCount[topIndex] = null;
-        items[topIndex] = null;
+        levels[topIndex] = null;
 
         cachedHistory = null;
 
@@ -162,28 +145,69 @@
      * @return the object that is at the given index.
      */
     public String getItemAt(int position) {
+        Level level = getLevelAt(position);
+        String name = level.current;
+
+        if (level.currentCount > 1) {
+            // The extra 6 leaves room for the brackets and the digits of the count.
+            StringBuffer item1 = new StringBuffer(6 + name.length());
+            item1.append(name);
+            item1.append('[');
+            item1.append(level.currentCount);
+            item1.append(']');
+
+            return item1.toString();
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the object that is at the given position in the stack, exactly as it was pushed.
+     *
+     * @param position the position of the required element, 0 for the top or negative below it.
+     * @return the object without its occurence count.
+     */
+    public String getNameAt(int position) {
+        return getLevelAt(position).current;
+    }
+
+    /**
+     * Returns the occurence count of the object that is at the given position in the stack.
+     *
+     * @param position the position of the required element, 0 for the top or negative below it.
+     * @return 1 for the first occurence of the object at its level, 2 for the second and so on.
+     */
+    public int getCountAt(int position) {
+        return getLevelAt(position).currentCount;
+    }
+
+    /**
+     * Returns how often the given object has been pushed directly above the current top so far.
+     * On an empty stack this counts the objects of the bottom level.
+     *
+     * @param object the object to look for.
+     * @return the number of occurences, 0 if there are none.
+     */
+    public int getChildCount(String object) {
+        Level level = levels[topIndex];
+
+        return (level == null) ? 0 : level.getCount(object);
+    }
+
+    /**
+     * Returns the level that is at the given position in the stack.
+     *
+     * @param position the position of the required level, 0 for the top or negative below it.
+     * @return the level at the given position.
+     */
+    private Level getLevelAt(int position) {
         if ((position < -topIndex) || (position > 0)) {
             throw new ArrayIndexOutOfBoundsException(position);
         }
 
         // Position 0 maps to topIndex - 1, which is the most recent push.
-        int item = topIndex + position - 1;
-
-        Map countMap = occurenceCount[item];
-        int count = ((Integer) countMap.get(items[item]));
-
-        if (count > 1) {
-            // The extra 6 leaves room for the brackets and the digits of the count.
-            StringBuffer item1 = new StringBuffer(6 + items[item].length());
-            item1.append(items[item]);
-            item1.append('[');
-            item1.append(count);
-            item1.append(']');
-
-            return item1.toString();
-        }
-
-        return items[item];
+        return levels[topIndex + position - 1];
     }
 
     /**
@@ -194,4 +218,43 @@
     public int getTopIndex() {
         return topIndex;
     }
+
+    /**
+     * One level of the stack with the counts of all objects pushed there.
+     */
+    private static class Level {
+
+        /**
+         * Holds the occurence count for each object pushed at this level.
+         */
+        private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        /**
+         * Holds the object that was pushed last.
+         */
+        private String current;
+
+        /**
+         * Holds the occurence count that the last object got when it was pushed.
+         */
+        private int currentCount;
+
+        /**
+         * Makes the given object the current one and counts it.
+         */
+        void add(String object) {
+            current = object;
+            currentCount = getCount(object) + 1;
+            counts.put(object, Integer.valueOf(currentCount));
+        }
+
+        /**
+         * Returns the occurence count of the given object, 0 if it was never pushed here.
+         */
+        int getCount(String object) {
+            Integer count = counts.get(object);
+
+            return (count == null) ? 0 : count.intValue();
+        }
+    }
 }
